The push receiver silently drops broadcasts that it cannot dispatch. A missing or unrecognised push type leaves no trace. Neither does a bundle push, whether it is complete or lacks its sender or bundle, although a comment claims those are checked. Make each of these cases visible in the device log, with the receiver and the reason, without logging sender IDs or push contents. Dispatch must stay as it is.

The dispatch in onReceive ends with the branch for pushBundleType, and there is no else after it. A broadcast whose type matches nothing therefore falls out of the method without a sign that it arrived. The bundle branch is no better: it reads the bundle and the sender ID, then passes them to onPushBundle, whose body is empty. The comment above onPushBundle says that the sender and the bundle are checked, but no check exists. Somebody who asks why a push had no effect cannot tell a broadcast that never came from one that came and was dropped.

I want a final else that logs a warning, and a real check in onPushBundle. In the else, a missing extra and an unrecognised value point to different mistakes by the sender of the broadcast. The constant unknownPushType is -1 and is probably the default used when the type is read, so the number alone would not separate an absent extra from an explicit -1. Asking intent.hasExtra(pushTypeKey) does separate them. An extra of the wrong kind still counts as present, and its message would probably show -1, which is acceptable for a diagnostic.

For bundle pushes, the missing parts deserve a warning that names their keys. A complete bundle push is a different matter: PushMessageParser sends these on purpose with a type, a bundle and a sender, so a warning for each would be noise. A debug line saying that no callback exists is enough. I considered giving subclasses an open callback for bundles, but that would extend the API rather than explain what happens today. The messages name keys and the type number only, because the sender ID and the contents do not belong in a device log. I also leave the bundle unopened, since reading its entries just to count them could fail on foreign data.

More than one class extends this receiver, so each message includes javaClass.name to show which one handled the broadcast. The tag itself is one short constant beside unknownPushType, so a single logcat filter finds every message whichever subclass runs.

Take a type of 7, which is neither silentPushType (1) nor pushType (2), and assume it differs from pushBundleType too. At present nothing is logged; afterwards a warning says that the type key with value 7 matches no known type. Take a bundle push with a bundle but a null sender: at present onPushBundle does nothing, and afterwards a warning names the key held by fromSenderIdKey. If both are null, both keys appear, joined by "and". A test should pin down the log level and the named reason for a missing type, an unrecognised type, each missing part and a complete bundle push. It should also check that the sender ID never appears in a message and that neither public callback runs in these cases.

@@ -4,6 +4,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import com.ixrerex.android.engage.model.PushMessage
 import com.ixrerex.android.engage.model.SilentPushMessage
 
@@ -14,6 +15,7 @@
 
     companion object {
         private const val unknownPushType = -1
+        private const val logTag = "SilentPushReceiver"
         fun getReceiveAction(context: Context): String = context.packageName + ".message.inbox.push.RECEIVE"
         val silentPushType = 1
         val pushType = 2
@@ -63,11 +65,33 @@
             val extras = intent.getBundleExtra(pushBundleKey)
             val senderId = intent.getStringExtra(fromSenderIdKey)
             onPushBundle(context, senderId, extras)
+        } else {
+            // An absent extra and an explicit -1 read the same, so tell them apart here.
+            val reason = if (intent.hasExtra(pushTypeKey)) {
+                "$pushTypeKey $pushType matches no known type"
+            } else {
+                "the $pushTypeKey extra is missing"
+            }
+            Log.w(logTag, "${javaClass.name} ignored a push broadcast: $reason")
         }
     }
 
-    // Bundle pushes are only checked for a sender and a bundle; nothing else is done with them.
-    private fun onPushBundle(context: Context, from: String?, bundle: Bundle?) {}
+    /*
+     * Bundle pushes are only checked for a sender and a bundle; nothing else is done with them.
+     * The log names the missing extras, never the sender ID or the bundle's contents.
+     */
+    private fun onPushBundle(context: Context, from: String?, bundle: Bundle?) {
+        val missingKeys = listOfNotNull(
+            fromSenderIdKey.takeIf { from == null },
+            pushBundleKey.takeIf { bundle == null }
+        )
+        if (missingKeys.isEmpty()) {
+            Log.d(logTag, "${javaClass.name} ignored a bundle push: there is no callback for it")
+        } else {
+            val missing = missingKeys.joinToString(" and ")
+            Log.w(logTag, "${javaClass.name} ignored a bundle push without $missing")
+        }
+    }
 
     /**
      * Default no-ops, so subclasses override only the message kinds they handle.
